In the Blog binding, the native C++ type names for the course, the grade and the grade scale vector are each written out as text twice, once on the getter and once on the setter. The compiler cannot tell when the two spellings drift apart, so a slip in one would probably only surface in the native build or at run time. Each name should be stated once and shared by both directions. While there, simplify the grade scale list getter, which returns the same list from two places. The bindings and everything callers receive must stay exactly as they are.

The binding declares three properties whose native type has to be named in text, because the Java signature alone does not say how the value crosses the boundary. GetCourse carries retType "BBMobileSDK::Course" and SetCourse carries paramType with the same text. GetGrade and SetGrade do the same with "BBMobileSDK::Grade", and GetGradeScales and SetGradeScales each carry "VectorAdapter<BBMobileSDK::GradeScale>". That makes six literals for three facts.

The trouble is that the halves of each pair sit far apart among the accessors and nothing ties them together. To javac these are plain strings, so a typo in one of them compiles cleanly. If somebody changes the adapter on the getter and forgets the setter, the first sign is probably a failure when the JNI code is generated or compiled, or worse, a mismatch that only shows with a real object. A getter and its setter describe one native type, and the source ought to say so.

I want one private constant per native type, used by both accessors. Annotation elements accept constant expressions, and a static final String initialised with a literal is one, so the compiler writes the same value into the class file as it does now. Whatever reads the annotations, the JavaCPP generator included, still receives "BBMobileSDK::Course" as retType on GetCourse and as paramType on SetCourse. Since these are compile-time constants, they are inlined where they are used and add no work at run time.

I consider going a step further and splitting off the "BBMobileSDK::" prefix, which all three values contain. I decide against it. Gluing "VectorAdapter<", a prefix and "GradeScale>" together is harder to read than the finished type, and it defeats a plain text search for the full C++ name, which is how I would look for these when the native header changes. Sharing the constants with sibling bindings is also tempting, but that needs a home outside this class and a wider decision, so they stay private here.

The second awkward spot is getGradeScales. It fetches the adapted pointer, creates an empty list, returns that list at once if the pointer is null, and otherwise fills the same list and returns it at the end. Both exits hand back the same variable, so the early one only means "skip the loop". Putting the loop under a non-null check says that directly and leaves one return. I keep the check separate from the loop condition, because folding it in would test the pointer again on each pass and hide the reason for the test.

Concretely, take a blog whose adapted pointer is null. Today the method creates the list, enters the if and returns an empty list; afterwards the condition is false, the loop is skipped and the single return gives an empty list as well. Now take a vector with two scales, so capacity is 2. Today i runs over 0 and 1, each pass moves the pointer with position(i) and wraps it in a new GradeScale, and the result holds two wrappers at positions 0 and 1. The rearranged method runs the same loop with the same bound and the same calls, so it produces the same two wrappers in the same order.

There are a few details I must not disturb. The local variable stays typed as Pointer, so the GradeScale constructor chosen for pointer.position(i) is the one chosen today. Declaring it as GradeScale might let overload resolution pick differently, depending on that class, and there is nothing to gain from it. The comment about position moving the shared pointer remains true and stays with the loop, while the one about the null pointer needs rewording, since it speaks of returning at that point. A null pointer must still give an empty list and never null.

Callers need no adjustment. BlogBean builds a native Blog in toNativeObject through SetCourse, SetGrade and setGradeScales, and all of these keep their names, parameter types and visibility. The constants are private, so they add nothing to what other classes can use. Should the parent class happen to declare fields with the same names, the ones here would simply hide them inside this class, which is harmless.

For a test, the useful thing to pin down is the annotation values themselves. If the annotations are retained at run time, which JavaCPP's generator probably relies on, reflection can compare retType on GetCourse with paramType on SetCourse, do the same for the grade pair, and check the adapter value on the GetGradeScales method against the one on the SetGradeScales parameter. None of that needs the native library. The list getter should be checked with a null pointer and with a two-element vector, expecting sizes 0 and 2; the second case probably needs the native library loaded, so it belongs with whatever tests already run against it.

@@ -26,6 +26,17 @@
 @Platform(include={
 		"shared/model/outline/Blog.h"}, link="BlackboardMobile")
 public class Blog extends GradableCourseOutlineObject{
+	 // Native type names for the @SmartPtr and @Adapter annotations below. A getter and its setter
+	 // must name the same C++ type, and javac cannot check the text, so both read one constant.
+	 // They have to stay compile-time constants to be allowed as annotation values.
+
+	 // Pointee of the smart pointer in GetCourse and SetCourse.
+	 private static final String COURSE_TYPE = "BBMobileSDK::Course";
+	 // Pointee of the smart pointer in GetGrade and SetGrade.
+	 private static final String GRADE_TYPE = "BBMobileSDK::Grade";
+	 // Adapter that moves the whole std::vector in GetGradeScales and SetGradeScales.
+	 private static final String GRADE_SCALES_ADAPTER = "VectorAdapter<BBMobileSDK::GradeScale>";
+
 	 // Creates and binds one native Blog; the Pointer constructor below instead views an existing
 	 // one without allocating.
 	 public Blog() { allocate();} 
@@ -33,26 +44,25 @@
 	 public Blog(Pointer p) { super(p); }
 	 private native void allocate();
 	 private native void allocateArray(int size);
-	 @Override @SmartPtr(retType = "BBMobileSDK::Course") public native Course GetCourse();
+	 @Override @SmartPtr(retType = COURSE_TYPE) public native Course GetCourse();
 	 @Override public native int GetCourseOutLineType();
 	 @Override public native long GetCreatedDate();
 	 public native long GetDueDate();
-	 @Override @SmartPtr(retType = "BBMobileSDK::Grade") public native Grade GetGrade();
-	    @Override @Adapter("VectorAdapter<BBMobileSDK::GradeScale>") public native GradeScale GetGradeScales();
+	 @Override @SmartPtr(retType = GRADE_TYPE) public native Grade GetGrade();
+	 @Override @Adapter(GRADE_SCALES_ADAPTER) public native GradeScale GetGradeScales();
 
     // Wraps each element of the native vector in a Java list
     @Override
     public ArrayList<GradeScale> getGradeScales() {
-        // A null adapted pointer returns an empty list, so callers never get null.
+        ArrayList<GradeScale> list = new ArrayList<>();
         Pointer pointer = GetGradeScales();
-        ArrayList<GradeScale> list = new ArrayList<>();
-        if (pointer == null) {
-            return list;
-        }
-        for (int i = 0; i < pointer.capacity(); i++) {
-            // position(i) moves the shared pointer and the copy constructor records that position,
-            // so a vector of 2 scales yields wrappers at positions 0 and 1.
-            list.add(new GradeScale(pointer.position(i)));
+        // A null adapted pointer leaves the list empty, so callers never get null.
+        if (pointer != null) {
+            for (int i = 0; i < pointer.capacity(); i++) {
+                // position(i) moves the shared pointer and the copy constructor records that
+                // position, so a vector of 2 scales yields wrappers at positions 0 and 1.
+                list.add(new GradeScale(pointer.position(i)));
+            }
         }
         return list;
     }
@@ -63,12 +73,12 @@
 	 public native int GetNextDueDay();
 	 @Override public native @StdString String GetTitle();
 	 @Override public native @StdString String GetViewUrl();
-	 @Override @SmartPtr(paramType = "BBMobileSDK::Course") public native void SetCourse(Course course);
+	 @Override @SmartPtr(paramType = COURSE_TYPE) public native void SetCourse(Course course);
 	 @Override public native void SetCourseOutLineType(int Type);
 	 @Override public native void SetCreatedDate(long createdDate);
 	 public native void SetDueDate(long dueDate);
-	 @Override @SmartPtr(paramType = "BBMobileSDK::Grade") public native void SetGrade(Grade grade);
-	 @Override public native void SetGradeScales(@Adapter("VectorAdapter<BBMobileSDK::GradeScale>")GradeScale gradeScale);
+	 @Override @SmartPtr(paramType = GRADE_TYPE) public native void SetGrade(Grade grade);
+	 @Override public native void SetGradeScales(@Adapter(GRADE_SCALES_ADAPTER) GradeScale gradeScale);
 
     @Override
     public void setGradeScales(ArrayList<GradeScale> gradeScales) {
